The display properties on WalletTransactionItem are harder to read than they should be. Two short texts are assembled through a mutable StringBuilder, simple values sit inside block getters, and the test for a withdrawal is written out twice, once for the sign and once for the color, with only a comment saying the two must agree. Please tidy this so each property reads as the value it produces and the withdrawal rule is stated in a single place. It matters because the sign and the color must never drift apart. Every text, color and flag must stay exactly as it is today.

The class carries a handful of derived values for showing a wallet transaction, and none of them does anything complicated. The amount text is a sign followed by a formatted number, the event label is two names joined by a dash, the color is a choice between two resources, and the proof flag is a single blank check. The code makes them look heavier than that, because the two texts go through a StringBuilder that is created, appended to and converted, all to join two or three pieces with no loop or conditional appending involved.

The more important weakness is the withdrawal test. The expression comparing TransactionAction.WITHDRAW.fieldValue with transactionAction appears in displayTransactionAmount and again in transactionAmountColor. A comment in the color getter promises that the text and its color always agree, but nothing enforces that. If someone later teaches one getter about another outgoing action and forgets the other, a minus sign could appear in the incoming color.

I therefore want the rule to exist once, as a private boolean property called isWithdrawal that both getters read. It keeps the comparison exactly as it stands, so a null action still compares unequal and falls on the plus side. The comment explaining that belongs with the rule rather than with the sign, since it now covers the color as well. Private visibility is enough, because only these two getters need it, and it keeps the class's public surface unchanged.

The property has a getter and no initializer, so it has no backing field. That matters in a Gson model: Gson works from fields, so a computed property adds nothing to what is parsed or written. It also sits in the class body and not in the constructor, so the data class's generated equality and copying do not take it into account. A stored boolean would be worse, because transactionAction is a var and a value computed at construction could go stale.

For the texts, string templates are the natural Kotlin replacement, with one detail to watch: nulls. StringBuilder appends the text "null" for a null string, and the existing comments say so for both the amount and an unknown event. A template renders a null value the same way, so the switch is neutral. I considered substituting an empty string or a dash for missing values, but that changes what the user sees and is a separate decision. I keep the comments about it, so the behavior stays documented.

Take an item whose action is not the withdrawal code and whose amountInvolved is null. Today the builder receives "+" and then a null, giving "+null"; with the template, sign is "+" and the null expression renders as "null", so the result is again "+null". For an item whose action equals the withdrawal code and whose amount is 250.0, both forms produce "-" followed by whatever toCurrency returns for "250.0". The color for that second item is R.color.redOrange before and after, while the first one gets R.color.fruitSalad.

The label behaves the same way. With an event code of 9, which the existing comment gives as an unknown one, the builder yields the entity name, then " - ", then "null", and the template "$entityName - $eventName" yields the same characters. I give the two lookups local names instead of nesting both calls inside the template, since a single line holding both would be long and would leave no good spot for the comment about unknown codes. The entity is still looked up before the event.

The remaining two getters become expression bodies. The color is one call to ContextCompat.getColor, and with the condition reduced to a name the choice of resource fits on one line. The proof flag is just the negated isNullOrBlank check, so a URL made only of spaces still counts as absent. I leave the amount and label getters as small blocks, because they have a named intermediate value, and forcing them into expressions would make them denser without making them clearer. The item binding holds this class as its view model and probably reads these properties by name, so all four public names and their types stay put.

A test worth having would pin the pairing of sign and text: an action equal to the withdrawal code starts with a minus, while any other code and a null action start with a plus. It should also fix the "null" renderings for a missing amount and an unknown event, plus the blank URL case. The color needs an application context, so checking it probably calls for an instrumented or simulated Android environment; with both getters reading isWithdrawal, the sign cases already exercise the shared rule.

@@ -34,46 +34,35 @@
     var transactionDate: String? = null
 ) {
 
+    // Decides both the sign and the color of the amount.
+    // Any action other than WITHDRAW, including null, is not a withdrawal.
+    private val isWithdrawal: Boolean
+        get() = TransactionAction.WITHDRAW.fieldValue == transactionAction
+
     val displayTransactionAmount: String
         get() {
-            val result = StringBuilder()
-
-            // Any action other than WITHDRAW, including null, gets a plus sign.
-            result.append(if (TransactionAction.WITHDRAW.fieldValue == transactionAction) "-" else "+")
-            // A null amount makes StringBuilder append the text "null" after the sign.
-            result.append(amountInvolved?.toString()?.toCurrency())
-
-            return result.toString()
+            val sign = if (isWithdrawal) "-" else "+"
+            // A null amount is rendered as the text "null" after the sign.
+            return "$sign${amountInvolved?.toString()?.toCurrency()}"
         }
 
+    // Uses the same withdrawal test as the sign, so the text and its color always agree.
     val transactionAmountColor: Int
-        get() {
-            // Uses the same withdrawal test as the sign, so the text and its color always agree.
-            return ContextCompat.getColor(
-                MyApplication.getInstance(),
-                if (TransactionAction.WITHDRAW.fieldValue == transactionAction)
-                    R.color.redOrange
-                else
-                    R.color.fruitSalad
-            )
-        }
+        get() = ContextCompat.getColor(
+            MyApplication.getInstance(),
+            if (isWithdrawal) R.color.redOrange else R.color.fruitSalad
+        )
 
     val displayEventEntity: String
         get() {
-            val result = StringBuilder()
-
-            result.append(TransactionEntity.getFromValue(transactionEntity)?.fieldName)
-            result.append(" - ")
-            // An unknown event code returns null here, which is appended as "null", e.g. event 9
+            val entityName = TransactionEntity.getFromValue(transactionEntity)?.fieldName
+            // An unknown event code returns null here, which is rendered as "null", e.g. event 9
             // yields "<entity> - null".
-            result.append(TransactionEvent.getFromValue(transactionEvent)?.fieldName)
-
-            return result.toString()
+            val eventName = TransactionEvent.getFromValue(transactionEvent)?.fieldName
+            return "$entityName - $eventName"
         }
 
+    // Whitespace-only URLs count as absent.
     val isShowProofImage: Boolean
-        get() {
-            // Whitespace-only URLs count as absent.
-            return !transactionProofImageURL.isNullOrBlank()
-        }
+        get() = !transactionProofImageURL.isNullOrBlank()
 }
